The attendee list is meant to end with a row saying that some attendees are hidden, and the total row count already includes that row. When the visible attendees exactly fill the earlier pages, the last page has nothing on it except that row, and today it is never delivered. The list then promises one more row than it can supply, and the user is not told about hidden attendees. The closing row should appear whenever it was counted, however the attendees divide into pages. Lists that already end correctly must stay as they are.

The count and the pages disagree about one row. computeTotalCount returns resultCount + 1 whenever there is at least one attendee and hasHiddenAttendees holds, so the paging library is told about a row that has no attendee behind it. Supplying that row is the job of the two load methods, which put HiddenAttendeeListItem.instance at the end of the window that finishes at totalCount.

Both methods guard that step with result.size() > 0. The guard reads like a sensible precaution, but it treats an empty query result as a sign that there is nothing to finish. That is wrong for one perfectly regular window: the one whose only row is the marker. No attendee belongs there, so the query rightly returns nothing, and the guard then withholds the very row the window was requested for.

Take 40 visible attendees with hidden ones behind them. totalCount is 41. If the first 40 positions are already loaded, the remaining request is startPosition 40 with loadSize 1. In loadRange, lastPage is true because 41 equals 40 + 1, but result is empty, so the condition fails and callback.onResult receives an empty list. Position 40 stays without an item, probably as a placeholder that never resolves. With the new rule the same request yields a list holding just the marker, which is the one row asked for.

loadInitial has the same guard, and there the effect could be worse. If the computed initial window ever covers only the final position, the empty result goes to callback.onResult along with a positive totalCount. The paging library probably rejects that with an IllegalArgumentException, and the catch branch then uses position 0 for an empty result, so the whole list would be reported as empty. I expect this only when the initial load is as small as a page, which depends on a paging configuration that still has to be checked. The rule is wrong in both places either way, so both should be corrected.

The simplest idea is to delete result.size() > 0 from both conditions. I don't want that, because the guard also covers a case where it is right. Rows can probably disappear between the count and the query, for instance while a sync is running. Suppose totalCount is 45 and the window at 40 with size 5 comes back with no rows. Four attendees were expected there and none arrived, so today the result stays empty. In loadInitial, a lone marker in a window like that could turn a list that is now reported as empty into one that contains nothing but the hidden attendees row. That is a different outcome nobody is asking for.

So the distinction I need is between an empty window that should have held attendees and one that never should have. The window size settles it. Once lastPage is true, the marker occupies the final position, and loadSize 1 means there is no room for anybody else. An empty result is therefore acceptable exactly when loadSize is 1, and any larger empty window keeps its present treatment.

The other option is to stop counting the marker in computeTotalCount and attach it somewhere else, but then the reported total and the delivered rows would have to be reconciled in a new way. The count is correct as it stands; only the delivery falls short. Since the two load methods carry the same condition and the same drop-last-row step, I would rather put the rule in one private method that takes the rows, the start position and the size. Having the same mistake in both copies is a good argument for keeping only one.

The full-window rule has to survive the move. In a search capped at 500, a final window at 480 with size 20 can return 20 real attendees. The last of them is dropped and the marker takes its place, so the size is still 20. The familiar small case holds as well: 10 visible attendees give a total of 11, a window at 0 with size 11 returns 10 rows, nothing is dropped, and the marker makes 11. A window of size 1 that does return an attendee, as the last position of a capped search may, still swaps that attendee for the marker.

I keep the exact comparison between totalCount and startPosition plus loadSize. A window that stops short of the total, or runs past it, gets no marker now and gets none afterwards. When hasHiddenAttendees is false or the total is 0, the rows also pass through untouched. The constructor that the data source factory calls does not change, and neither do the callbacks or the order of rows. The class comment and the comment on totalCount describe who appends the marker and who detects the last page, so they need to follow the move.

A test should pin down the lone marker first: total 41, window 40 with size 1, no rows from the query, one marker delivered. Next to it belong the empty window of size 5, which must remain empty, the full window that loses its last attendee, the partly filled window that simply gains the marker, and an earlier window that is left alone. The lone marker is worth checking through loadInitial as well, where position and totalCount should reach the callback unchanged instead of collapsing to 0.

@@ -3,8 +3,9 @@
  * AttendeeListSearchByCriteria and ordered by an AttendeeSortOrder. loadInitial must run first
  * because it settles whether the list may be shown, and it sets totalCount, the hidden-attendee
  * flag and the name display order, which every later loadRange reuses. Both load paths query one
- * offset/limit window through loadRangeInternal. On the window that ends at totalCount they append
- * a HiddenAttendeeListItem marker, which computeTotalCount has already counted as one extra row.
+ * offset/limit window through loadRangeInternal. On the window that ends at totalCount,
+ * appendHiddenAttendeesRow adds a HiddenAttendeeListItem marker, which computeTotalCount has
+ * already counted as one extra row; that window may consist of the marker alone.
  * getLoadingStateMessage exposes the outcome text of the last initial load.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.data;
@@ -51,7 +52,7 @@
     private final Attendee.AttendeeSortOrder sortOrder;
     /**
      * Row count reported to the paging library, including the marker row when hasHiddenAttendees
-     * holds; loadInitial sets it and loadRange reads it to detect the last page.
+     * holds; loadInitial sets it and appendHiddenAttendeesRow reads it to detect the last page.
      */
     private int totalCount;
     private String loadingState = null;
@@ -218,17 +219,7 @@
         }
 
         try {
-            // With 10 visible rows plus the marker, totalCount is 11; loading position 0, size 11
-            // returns 10 rows, nothing is removed and the marker makes 11. When the final window
-            // comes back full, as in a capped search, the last real row is dropped so the size
-            // still matches totalCount.
-            boolean lastPage = totalCount == position + loadSize;
-            if (result.size() > 0 && totalCount > 0 && lastPage && hasHiddenAttendees) {
-                if (result.size() >= loadSize) {
-                    result.remove(result.size() - 1);
-                }
-                result.add(HiddenAttendeeListItem.instance);
-            }
+            appendHiddenAttendeesRow(result, position, loadSize);
             callback.onResult(result, position, totalCount);
         } catch (IllegalArgumentException exc) {
             // report the rows actually loaded when they do not match the computed position and count
@@ -250,15 +241,7 @@
     @Override
     public void loadRange(LoadRangeParams params, final LoadRangeCallback<AttendeeListItem> callback) {
         List<AttendeeListItem> result = loadRangeInternal(params.startPosition, params.loadSize);
-        // Only the window ending exactly at the totalCount from loadInitial gets the marker, with
-        // the same drop-last-row rule.
-        boolean lastPage = totalCount == (params.startPosition + params.loadSize);
-        if (result.size() > 0 && totalCount > 0 && lastPage && hasHiddenAttendees) {
-            if (result.size() >= params.loadSize) {
-                result.remove(result.size() - 1);
-            }
-            result.add(HiddenAttendeeListItem.instance);
-        }
+        appendHiddenAttendeesRow(result, params.startPosition, params.loadSize);
         callback.onResult(result);
     }
 
@@ -301,6 +284,32 @@
     }
 
     /**
+     * Adds the marker to the window that ends exactly at totalCount and leaves any other window
+     * as it is. With 10 visible rows plus the marker, totalCount is 11; position 0, size 11 holds
+     * 10 rows and the marker makes 11. With 40 visible rows, position 40, size 1 holds no
+     * attendee and the marker is its only row. When the window comes back full, as in a capped
+     * search, the last real row is dropped so the size still matches totalCount.
+     */
+    private void appendHiddenAttendeesRow(List<AttendeeListItem> rows, int startPosition, int loadSize) {
+        boolean lastPage = totalCount == startPosition + loadSize;
+        if (!hasHiddenAttendees || totalCount <= 0 || !lastPage) {
+            return;
+        }
+
+        // A larger window should also hold attendees, so when it comes back empty the counted
+        // rows are gone and the marker is left out.
+        boolean markerOnly = loadSize == 1;
+        if (rows.isEmpty() && !markerOnly) {
+            return;
+        }
+
+        if (rows.size() >= loadSize) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.add(HiddenAttendeeListItem.instance);
+    }
+
+    /**
      * Blocks until the server answers. A non-JSON response, a null body or a missing key all
      * answer true, so the marker row is kept unless the server explicitly says otherwise.
      */
